On the event type maintenance screen, entering several event types in a row is slow. After typing a description the user has to reach for the save button. After a successful save the form is cleared but nothing has the focus. Nothing stops a second save of the same data from starting while the first is still pending.

Enter in the description field should save a valid form, and Escape should empty the form. The cursor should return to the description after each successful save. A save requested while another is still in flight should be ignored, so a double submission does not create duplicate event types.

The form on this screen holds two fields. One is a read-only, whole-number `NumberField` for the id. The other is a `TextField<String>` for the description, marked with `setAllowBlank(false)`. Nothing in this class listens to keys on either field. `onSave(FormPanel)` is the only route to a save: it builds a fresh `TipusEsdeveniment`, copies the id when there is one, copies the description and calls `teService.save`. Its success callback fires `Events.Attach` on the grid and clears the form. Its failure callback shows the `guardar_ko` alert and leaves the typed text in place.

For someone filling the table with many event types, this means a mouse trip for every entry. Nothing here reacts to Enter. After a successful save the form is emptied, but the focus is left wherever the button click put it, so the user must click back into the description before typing the next one. The gap is small, but it sits right in the main job of this screen.

There is a second weakness in `onSave`, and it gets worse once a keyboard shortcut exists. The method does not remember that a request is already on its way. Two quick triggers, such as a double click today or two quick Enter presses later, send two `save` calls with the same model. Since the id is empty for a new entry, the service probably treats both as inserts and stores the same description twice. The form is only cleared in `onSuccess`, so between the two triggers the fields still hold the same values. Nothing prevents the second request.

I want to treat these as one feature: quick, repeated entry from the keyboard. Enter saves, Escape discards, the focus comes back to the description after a save, and a save that is already pending cannot be doubled. The pending-save check belongs here because quick keyboard submission makes double requests easy.

For the keys, I attach a GXT `KeyListener` to `descripcio` inside `createFormFields`, where the field is built. The listener overrides `componentKeyDown` and passes the `ComponentEvent` to a small private method next to the other handlers. I compare `event.getKeyCode()` with `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE` from GWT. That needs three new imports: `ComponentEvent`, `KeyListener` and `KeyCodes`. I use key down rather than key press because Escape does not reliably produce a key press event in every browser, while key down always arrives.

On Enter I stop the event and then check `getFormPanel().isValid()` before calling `onSave(getFormPanel())`. The button path probably relies on the base class to validate the form before it calls `onSave`. I do not want the keyboard path to let an empty description through to the service. `isValid()` also marks the invalid field, so the user sees why nothing happened. Only the description field carries a key listener. The id field is read-only, so the user never types into it, and it has nothing to submit.

On Escape I stop the event, call `getFormPanel().clear()` (the same call the save success path already makes) and put the focus back on the description. I considered routing Escape through `onCancel()`. But that method is empty here, and the base class probably calls it from its own cancel button with its own expectations. Clearing the form directly keeps the behaviour obvious and does not depend on what the base does around cancel.

For the pending save I add a private `boolean saving` field. `onSave` returns early when it is set, after its existing null check on `formPanel`. It sets the flag just before calling `teService.save`. Both callbacks reset it as their first statement, so a failure leaves the form editable and ready to retry, as the existing comment in `onFailure` promises. In `onSuccess`, after the Attach event and the clear, I call `descripcio.focus()` so typing can go on at once. The existing comment there, that the form is cleared only once the service confirms, stays true.

Another option would be to disable the form or the save button while a request is pending. The buttons belong to the base class, so I cannot reach them safely from here. Disabling the form would also take the focus away, which works against the whole point. A flag silently ignores the extra trigger and changes nothing visible, so I prefer it.

Take an example. The user types "Concert" into an empty form and presses Enter. Today nothing in this class reacts. With the change, `isValid()` holds because the description is not blank and the id may be empty. `onSave` builds a model with no id and the description "Concert", sets `saving` to true and calls the service. When the success comes back, the flag drops to false, the grid receives Attach, the form is cleared and the cursor sits in the description, ready for the next entry.

A second example: the user presses Enter twice in quick succession on the same "Concert". Today, if the same were done with the button, two `save` calls would leave with identical models. With the change, the second `onSave` finds `saving` still true and returns before building anything, so exactly one request is sent. If that request fails, the alert appears as before, the flag is cleared in `onFailure`, and another Enter sends a fresh save with the text still in the form.

Some edge cases remain. Pressing Enter with an empty description makes `isValid()` false and marks the field, and no service call happens. The same happens if the id field somehow holds something that is not a number. Pressing Escape while a save is pending only clears the form and puts the focus back on the description. The pending request still completes, and its success path clears again and refocuses, which does no harm. Because `saving` is checked inside `onSave` itself, the guard applies to the button path too. That difference shows for callers of `onSave`: a call made while a save is pending now does nothing. The file header describes the save and success behaviour, so I update it to mention the ignored concurrent saves, the refocus and the two keys.

A test should pin down several things. Enter on a valid form leads to exactly one `save` call. Enter on a form with a blank description leads to none. A second `onSave` before the callback returns sends nothing. `saving` is reset after both `onSuccess` and `onFailure`, so that a later save works. Escape empties both fields, and after a successful save the description field holds the focus.

@@ -2,8 +2,10 @@
  * Gives a screen for maintaining event types: a paged grid on top and an edit form below, both
  * bound to an id and a description. The grid gets its rows page by page through the proxy, which
  * passes each load config to the event type service. Saving builds a new model from the two form
- * fields and sends it to that service. On success the grid is sent an Attach event and the form is
- * cleared; a delete only sends the Attach event. The service field is filled in onRender, so
+ * fields and sends it to that service; while that request is pending, further saves are ignored.
+ * On success the grid is sent an Attach event, the form is cleared and the description field gets
+ * the focus back; a delete only sends the Attach event. In the description field, Enter saves a
+ * valid form and Escape clears it. The service field is filled in onRender, so
  * loads, saves and deletes all need the screen to have been rendered first.
  */
 package uoc.edu.client.layout;
@@ -12,7 +14,9 @@
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.form.Field;
@@ -22,6 +26,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -42,6 +47,12 @@
 	
 	private NumberField id;
 	private TextField<String> descripcio;
+
+	/**
+	 * True from the moment onSave sends a model to the service until one of its callbacks runs;
+	 * while it is set, onSave does nothing, so a double Enter or click sends only one request.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onRender(Element parent, int pos) {
@@ -84,6 +95,14 @@
 		descripcio.setName("tipusesdevenimentdesc");
 		descripcio.setFieldLabel(getMessages().columna_descripcio());
 		descripcio.setAllowBlank(false);
+		// Enter saves the form and Escape empties it, so several event types can be typed one after
+		// another without reaching for the buttons.
+		descripcio.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyDown(ComponentEvent event) {
+				onDescripcioKey(event);
+			}
+		});
 		fields.add(descripcio);
 		return fields;
 	}
@@ -104,23 +123,31 @@
 	@Override
 	public void onSave(FormPanel formPanel) {
 		if (formPanel != null) {
+			// A save is already on its way; sending the same model again would store it twice.
+			if (saving)
+				return;
 			TipusEsdeveniment saveObject = new TipusEsdeveniment();
 			// NumberField yields a Number, so a value such as 12.0 is saved as 12.
 			if (id.getValue() != null)
 				saveObject.setId(id.getValue().intValue());
 			saveObject.setDescripcio(descripcio.getValue());
+			saving = true;
 			teService.save(saveObject, new AsyncCallback<Void>() {
 				@Override
 				public void onFailure(Throwable caught) {
+					saving = false;
 					// The form keeps what was typed, so the save can be tried again.
 					MessageBox.alert(getMessages().dialeg_error(), getMessages().guardar_ko(), null);
 				}
 
 				@Override
 				public void onSuccess(Void result) {
+					saving = false;
 					// The form is cleared only once the service confirms the save.
 					getGrid().fireEvent(Events.Attach);
 				    getFormPanel().clear();
+				    // The cursor goes back to the description so the next event type can be typed.
+				    descripcio.focus();
 				}
 			});
 		}
@@ -129,6 +156,24 @@
 	@Override
 	public void onCancel() {
 		// empty	
+	}
+
+	/**
+	 * Handles the keys typed in the description field: Enter sends the form to onSave when it is
+	 * valid, Escape clears it. Other keys are left to the field.
+	 */
+	private void onDescripcioKey(ComponentEvent event) {
+		int key = event.getKeyCode();
+		if (key == KeyCodes.KEY_ENTER) {
+			event.stopEvent();
+			// isValid marks the invalid fields, so the user sees why nothing was saved.
+			if (getFormPanel().isValid())
+				onSave(getFormPanel());
+		} else if (key == KeyCodes.KEY_ESCAPE) {
+			event.stopEvent();
+			getFormPanel().clear();
+			descripcio.focus();
+		}
 	}
 
 	@Override
